The edit-alarm presenter is hard to follow and risky to change. Its class comment describes two roles, although the only constructor serves the edit-alarm screen. onCreate chooses the alarm, fills the time picker, sets up the ringtone list and builds the first track request in one body. The code for requesting a track page and for turning hours and minutes into a ring time exists twice, and asking for another page goes through a lifecycle callback. Restructure it so each job has one clear home and the track holder is readable without a cast. What the screen does must stay the same.

The class comment says the presenter either holds corner radii for a SegmentedGroup or loads tracks, with fields that change type between the two. The only constructor takes a TrackHolderLite, sets the paging offset to 1 and builds a default ringtone track. Nothing in it sets up a corner-radii role. The comment therefore sends a reader looking for a second mode that this class cannot be constructed in, and it also appears to justify `facade` being declared as `Any?`.

The cost of that shows up as casts. `facade` is cast back to TrackHolderLite in both onCreate and loadNextPage, although the constructor accepts nothing else. onCreate also casts `view` to EditAlarmActivity and `this.alarm` to Alarm, when both properties are already declared with those types. None of these casts protects anything, but each one suggests that the value might be something else.

The larger problem is onCreate itself. It decides between an existing and a new alarm, computes the current time, sets the picker, configures the adapter and prepares the first page of tracks. Anyone changing one of these steps has to read all of them. The local `alarm` also shadows the property, even after `this.alarm = alarm`, so the same name means two things in one function.

Two calculations are written twice. The milliseconds since midnight are computed in setAlarmTime and again for a new alarm. The page request, with its offset, limit, AUDIO type, dispatcher and offset advance, is built in onCreate and again in loadNextPage. If paging ever changes in only one of those places, the first page and the later pages will disagree, and nothing in the code would point that out.

I split onCreate into a short sequence: choose the alarm, show its time, show its ringtone name, prepare the first page. The order matters and I keep it. `alarm` has to be assigned before the picker is touched, because the activity passes an hour and a minute to setAlarmTime, probably from the picker's change listener, and that function writes to `alarm`.

There is a related trap in the picker code. The present code reads both timeHours and timeMinutes into locals before it sets anything on the picker. If I inlined them as `timePicker.hour = alarm.timeHours` followed by `timePicker.minute = alarm.timeMinutes`, a listener firing after the first assignment could rewrite the ring time with the picker's old minute, and the second read would pick that up. showRingTime therefore keeps both locals and reads them first.

For the alarm itself, alarmToEdit keeps the flagged-bundle branch as it is and returns from inside it, and every other case falls through to newAlarm. A bundle that sets the existing_alarm flag but carries no alarm still fails on `alarmExtra!!`. I do not want to turn that into a silent new alarm here, because that would change what the screen does and would hide a caller's mistake.

newAlarm uses `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` in place of the raw fields 11 and 12. These are the same values, so the comment explaining the numbers is no longer needed. The other constructor arguments keep their values and their order, and the id is still the hash code of a random UUID string.

Both ring times now come from timeOfDay. For 07:30, setAlarmTime today adds 25,200,000 and 1,800,000 and wraps 27,000,000 in a Time. A new alarm made at 07:30 reaches the same 27,000,000 through its own copy of the sum. Afterwards both call timeOfDay(7, 30) and get that same value, so a later change to the unit or the calculation has one place to go.

Paging works the same way. With a `count` of 20, onCreate today asks for offset 1 and leaves `position` at 21, and the first loadNextPage then asks for offset 21 and leaves it at 41. prepareNextPage gives exactly those offsets: it reads `position` and `count` when it builds the request and advances afterwards. I leave the dispatcher argument 26 and the final argument 1 as literals, because I would only be guessing at names for them. They now occur once instead of twice.

loadNextPage currently calls onResume to start its request. That works only because onResume happens to do nothing but subscribe to `source`. If someone later adds real resume work there, scrolling the list would trigger it too. Moving the body into subscribeToSource lets both callers use it for what it is, and the early return while `disposable` is set stays in loadNextPage. onPause shrinks to a safe call that still disposes the current request if there is one and leaves the field holding it.

I considered moving paging into a class of its own, but `position`, `count`, `source` and `disposable` are public properties of this presenter, and the track callbacks hold the presenter and probably use some of its properties. A separate class would need forwarding properties for all of them, which adds indirection without simplifying anything. Private functions next to the existing state give the same single home for the logic.

Public names need care for the same reason. `facade` is a read-only property, so narrowing it to TrackHolderLite leaves existing reads valid, and the activity already passes that type to the constructor. `current` and `source` are writable, so narrowing them could break an assignment elsewhere, and I leave them as `Any?`. `middleRadii` also stays, with a comment that this screen does not use it. The default ringtone track becomes the result of a private function that initialises `current`. That function reads no other state, so calling it during construction is safe.

Tests should pin down the behaviour that has to survive. A new presenter should start with `position` at 1 and the default track as `current`. onCreate without a flagged bundle should produce an alarm at the current hour and minute, and a flagged bundle should yield its own alarm. With a fixed page size, onCreate followed by loadNextPage should ask for consecutive offsets, and a second loadNextPage while a request is still held should ask for nothing. onCreate on its own should build a request without subscribing to it. setAlarmTime(7, 30) should give 27,000,000 milliseconds.

@@ -23,19 +23,21 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Serves two roles: corner radii for a SegmentedGroup's children, or loading tracks for the
- * edit-alarm screen; the same fields hold different types in each.
+ * Drives the edit-alarm screen: shows the alarm being edited, or a new one, and loads the tracks
+ * offered as its ringtone one page at a time.
  */
-class EditAlarmPresenter : Presenter {
-
-    val facade: Any?
-    var position: Int
-    val tracks: ArrayList<Track>
-    var current: Any? = null
+class EditAlarmPresenter(val facade: TrackHolderLite) : Presenter {
+
+    /** The offset of the next track page to request; track paging starts at offset 1. */
+    var position: Int = 1
+    val tracks: ArrayList<Track> = ArrayList()
+    var current: Any? = defaultRingtoneTrack()
     lateinit var alarm: Alarm
     var count = 0
     lateinit var view: EditAlarmActivity
+    /** Not used by this screen; kept for code outside this class that may name it. */
     var middleRadii: Any? = null
+    /** The track request built last, which [subscribeToSource] subscribes to. */
     var source: Any? = null
     var disposable: Disposable? = null
 
@@ -64,25 +66,20 @@
 
     /** A tap on a ringtone row: the alarm takes that track, as the shared track-row callback (kind 7) does. */
     fun onTrackClick(track: Track) {
-        val adapter = view.binding.recyclerList.adapter as TrackListAdapter
-        TrackRowAction(view, 7).invoke(track, adapter.tracks.indexOf(track))
+        TrackRowAction(view, 7).invoke(track, trackListAdapter.tracks.indexOf(track))
     }
 
     /** The time picker's change: the alarm rings at [hours]:[minutes], kept as milliseconds since midnight. */
     fun setAlarmTime(hours: Int, minutes: Int) {
-        alarm.ringTime = Time(TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(minutes.toLong()))
-    }
-
-    constructor(
-        facade: TrackHolderLite
-    ) {
-        this.facade = facade
-        // Track paging starts at offset 1.
-        position = 1
-        tracks = ArrayList<Track>()
-        // Placeholder track for the default ringtone, with id -1 and the same ringtone name as a
-        // new alarm.
-        current = Track(
+        alarm.ringTime = timeOfDay(hours, minutes)
+    }
+
+    /**
+     * The placeholder track for the default ringtone, with id -1 and the same ringtone name as a
+     * new alarm.
+     */
+    private fun defaultRingtoneTrack(): Track {
+        return Track(
             -1,
             1,
             1,
@@ -126,7 +123,15 @@
     }
 
     override fun onCreate(alarmBus: Bundle?) {
-        val alarm: Alarm
+        // The picker and the list below both show this alarm, so it is set first.
+        alarm = alarmToEdit(alarmBus)
+        showRingTime()
+        showRingToneName()
+        prepareNextPage()
+    }
+
+    /** The alarm carried by [alarmBus] if the bundle is flagged as having one, else a new alarm. */
+    private fun alarmToEdit(alarmBus: Bundle?): Alarm {
         // Only a bundle flagged existing_alarm is read; the !! below throws if the flag is set
         // without an alarm.
         if (alarmBus != null && alarmBus.getBoolean("existing_alarm", false)) {
@@ -137,32 +142,30 @@
                 alarmExtra =
                     alarmBus.getParcelable<Parcelable>("alarm")
             }
-            alarm = alarmExtra!! as Alarm
-        } else {
-            val rightNow: Calendar = Calendar.getInstance()
-            // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE.
-            val currentHour: Int = rightNow.get(11)
-            val currentMinute: Int = rightNow.get(12)
-            // Milliseconds since midnight: 07:30 gives 7 × 3,600,000 + 30 × 60,000 = 27,000,000.
-            val time = TimeUnit.HOURS.toMillis(currentHour.toLong()) + TimeUnit.MINUTES.toMillis(
-                currentMinute.toLong()
-            )
-            val uuid: String =
-                UUID.randomUUID().toString()
-            alarm = Alarm(
-                uuid.hashCode(),
-                Time(time),
-                "Ring Ring - Default Ringtone",
-                "",
-                "Default_Ringtone",
-                true
-            )
-        }
-        this.alarm = alarm
-        val activity = view as EditAlarmActivity
+            return alarmExtra!! as Alarm
+        }
+        return newAlarm()
+    }
+
+    /** An alarm with the default ringtone, set to the current hour and minute. */
+    private fun newAlarm(): Alarm {
+        val rightNow: Calendar = Calendar.getInstance()
+        return Alarm(
+            UUID.randomUUID().toString().hashCode(),
+            timeOfDay(rightNow.get(Calendar.HOUR_OF_DAY), rightNow.get(Calendar.MINUTE)),
+            "Ring Ring - Default Ringtone",
+            "",
+            "Default_Ringtone",
+            true
+        )
+    }
+
+    /** Sets the time picker to the alarm's hour and minute. */
+    private fun showRingTime() {
+        // Both are read before the picker is set, as its change callback may write to the alarm.
         val timeHours: Int = alarm.timeHours
-        val timeMinutes: Int = (this.alarm as Alarm).timeMinutes
-        val timePicker: TimePicker = activity.binding.timePicker
+        val timeMinutes: Int = alarm.timeMinutes
+        val timePicker: TimePicker = view.binding.timePicker
         // hour and minute exist from API 23; older releases only have currentHour and
         // currentMinute.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -172,20 +175,25 @@
             timePicker.currentHour = timeHours
             timePicker.currentMinute = timeMinutes
         }
-        val editActivity = view as EditAlarmActivity
-        val ringToneName: String = (this.alarm as Alarm).ringToneName
-        val adapter = editActivity.binding.recyclerList.adapter as TrackListAdapter
-        adapter.filterText = ringToneName
+    }
+
+    /** Hands the alarm's ringtone name to the track list as its filter text, with no row selected. */
+    private fun showRingToneName() {
+        val adapter = trackListAdapter
+        adapter.filterText = alarm.ringToneName
         adapter.selectedPosition = null
         adapter.notifyDataSetChanged()
-        val offset = position
-        val limit = count
-        val start = facade as TrackHolderLite
-        val type = TrackRequestType.AUDIO
-        val request = ViewUtils.applySchedulers(start.trackRepository.getTracks(offset, limit, type))
-        val callback = CallbackDispatcher(this, 26)
-        // The request is only built here; onResume subscribes and onPause disposes.
-        source = ad.h_2(request, callback, 1)
+    }
+
+    /**
+     * Builds the request for the next page of tracks and moves [position] past that page. The
+     * request is only built here; [subscribeToSource] subscribes and [onPause] disposes.
+     */
+    private fun prepareNextPage() {
+        val request = ViewUtils.applySchedulers(
+            facade.trackRepository.getTracks(position, count, TrackRequestType.AUDIO)
+        )
+        source = ad.h_2(request, CallbackDispatcher(this, 26), 1)
         // Advance the offset by the page size for the next request.
         position += count
     }
@@ -196,20 +204,20 @@
      */
     fun loadNextPage() {
         if (disposable != null) return
-        val request = ViewUtils.applySchedulers((facade as TrackHolderLite).trackRepository.getTracks(position, count, TrackRequestType.AUDIO))
-        source = ad.h_2(request, CallbackDispatcher(this, 26), 1)
-        position += count
-        onResume()
+        prepareNextPage()
+        subscribeToSource()
     }
 
     override fun onPause() {
-        val subscription = disposable as Disposable?
-        if (subscription != null) {
-            subscription.dispose()
-        }
+        disposable?.dispose()
     }
 
     override fun onResume() {
+        subscribeToSource()
+    }
+
+    /** Subscribes the track callbacks to the request in [source], if one has been built. */
+    private fun subscribeToSource() {
         val flatSource = source as ad.h_2<*>?
         disposable = if (flatSource != null) {
             ViewUtils.subscribe(
@@ -225,4 +233,16 @@
     override fun onDestroy() {
     }
 
+    /** The adapter of the screen's track list. */
+    private val trackListAdapter: TrackListAdapter
+        get() = view.binding.recyclerList.adapter as TrackListAdapter
+
+    /**
+     * The time [hours]:[minutes] as milliseconds since midnight: 07:30 gives
+     * 7 × 3,600,000 + 30 × 60,000 = 27,000,000.
+     */
+    private fun timeOfDay(hours: Int, minutes: Int): Time {
+        return Time(TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(minutes.toLong()))
+    }
+
 }
